The horizontal progress dialog always says 正在上传视频 (uploading video) in its title. That holds whatever the caller is actually sending, so a screen that uploads something else shows a misleading heading and has to retitle the returned dialog itself.

Callers should be able to pass their own title when they open or close the progress dialog. The existing two-argument call must keep showing the video-upload title exactly as today. The dialog is cached and shared between callers, so a custom title from one screen must not stay on it when a later caller uses the plain form.

Today showDigitalProDialog builds a ProgressDialog once, keeps it in proDialog and, on every call, sets the title to the literal "正在上传视频". It then sets the horizontal style and turns off dismissal by outside touch. Finally it shows or dismisses the dialog depending on isShow and returns the cached instance. The title is hard-wired into the only entry point, so the method is tied to video uploads even though the dialog itself is a general horizontal progress bar. SaySayFragment gets the dialog back through this method, and the tests check that the same instance comes back across calls.

A caller with a different upload can only call setTitle on the returned dialog after the fact. Because proDialog is shared, that title then leaks. Suppose a later screen calls the two-argument form: today that call happens to set the video title again, so the leak heals. But whoever retitled it has to know that the ordering works out. The cleaner contract is that every call states the title it wants.

I want a second public form that takes the title as a string, next to the existing one. The existing showDigitalProDialog(Context, Boolean) becomes a one-line delegate that passes the video-upload title. Its behaviour therefore stays byte for byte the same: same instance, same title text, same style, same show or dismiss. I move the literal into a private constant so the default lives in one place. That also gives the header comment and the field doc something definite to point at. The six-character title string stays exactly as it is.

I considered adding a message parameter too, since ProgressDialog has setMessage. I think the platform's alert layout decides on first creation whether a message area exists at all, probably. On a cached dialog, a message introduced later by a second caller would then be unreliable. A max parameter is also tempting, but setting it on every call would reset a max that a caller may have set on the returned dialog. That would change today's results for the plain form. The title alone is safe to set on every call: the plain form has always done exactly that.

The edge cases are a null title and arity. For null I fall back to the video-upload title rather than clearing the heading. That keeps the title bar present on the shared instance, and a caller that just forwards a maybe-missing label still gets something sensible. The two forms differ in argument count, so a call with a literal null title still resolves to the three-argument form. The existing two-argument calls cannot become ambiguous.

Here are some examples. Under the present lines, showDigitalProDialog(act, true) shows the dialog titled 正在上传视频, and showDigitalProDialog(act, false) returns the same instance dismissed with that title. Under the new lines both calls give exactly that. showDigitalProDialog(act, "正在上传图片", true) shows the cached dialog titled 正在上传图片. A following showDigitalProDialog(act, false) returns the same object, dismissed and titled 正在上传视频 again. showDigitalProDialog(act, null, true) shows it with the video title.

Besides the method, two comments need to follow. The class header says the progress dialog is kept in proDialog, and it should also say that each call sets the title, the video-upload one by default. The proDialog field doc should say that both forms share the one cached instance. The remark that the first caller's context and the default theme are kept stays true and stays put. The test helper that resets proDialog by reflection is untouched, since the new constant is a separate final field.

A test should pin down that both forms return the same instance and that a custom title shows up. It should also check that a later plain call restores the video-upload title, and that a null title falls back to it. Reading the title back probably needs the test framework's shadow of the alert dialog, which still has to be checked. The existing assertSame between show and dismiss must keep passing unchanged.

@@ -3,7 +3,8 @@
  * progress bar and a confirm dialog. The sheet and the spinner share the static dialog field, so
  * showDialog, showProDialog and dismissProDialog each act on whatever dialog the others left
  * there, and both dim the Activity window to alpha 0.3 while shown. The input and confirm dialogs
- * are built new on each call; the progress dialog is kept in proDialog.
+ * are built new on each call; the progress dialog is kept in proDialog and takes its title from
+ * each call, the video-upload title unless the caller passes its own.
  */
 package com.lorlatix.banye.utils;
 
@@ -28,9 +29,11 @@
     private static AlertDialog.Builder aDialog;
     /**
      * Created on the first showDigitalProDialog call and kept for later calls, even after it is
-     * dismissed.
+     * dismissed. Both forms of showDigitalProDialog share this one instance.
      */
     private static ProgressDialog proDialog;
+    /** Title of the progress dialog when the caller gives none. */
+    private static final String UPLOAD_VIDEO_TITLE = "正在上传视频";
     //前三个参数是title  当第三个参数为空时隐藏第三个按钮
     private static TextView dialog_first_tv;
     private static TextView dialog_second_tv;
@@ -173,11 +176,20 @@
 
     //水平进度条对话框
     public static ProgressDialog showDigitalProDialog(Context mainAct, Boolean isShow) {
+        return showDigitalProDialog(mainAct, UPLOAD_VIDEO_TITLE, isShow);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the caller's title. The title is set on every call,
+     * so a title from an earlier caller does not stay on the shared dialog; a null title falls
+     * back to the video-upload title.
+     */
+    public static ProgressDialog showDigitalProDialog(Context mainAct, String title, Boolean isShow) {
         if (proDialog == null) {
             // The first caller's context and the default theme (0) are kept for every later call.
             proDialog = new ProgressDialog(mainAct, 0);
         }
-        proDialog.setTitle("正在上传视频");//设置对话框标题
+        proDialog.setTitle(title == null ? UPLOAD_VIDEO_TITLE : title);//设置对话框标题
         //对话框 的进度条为水平
         proDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         //对话框不可以通过外界操作取消
